When the lazily resolved owner has no default factory, HomeDefaultFactoryLookup only works for a fixed set of fragment classes, each tied to a caseIndex number. A new screen, or an owner paired with the wrong number, ends in a ClassCastException, although every fragment has a default factory of its own. The fallback should work for any fragment passed as owner, whatever the index. The constructor must stay as it is, so that existing callers keep compiling.

The fallback in invoke runs only when the owner from viewModelLazy supplies no factory. It then branches on caseIndex, casts owner to the class registered for that number, and reads defaultViewModelProviderFactory from the result. All nine branches read the same property. The number therefore never selects a different kind of factory, it only decides which class owner has to be.

That check costs more than it gives. The constructor already declares owner as Fragment, and Fragment exposes defaultViewModelProviderFactory itself, so no cast is needed to reach it. A screen outside the nine classes cannot use this lookup without a new branch and usually a new import, which also ties the home package to screens it has no other reason to know. The else branch makes a bad index harder to understand as well, because any number outside 0 to 7 complains about ContactInfoFragment even if the caller has nothing to do with it.

I replace the whole when with a direct read of owner.defaultViewModelProviderFactory. The getter is a virtual member, so a fragment class that overrides it, as dependency injection base classes commonly do, still has its own version called through the Fragment type. Moving the class list into a table would be shorter than the branches, but it would keep the same restriction and the same imports. Widening only the else branch would help unknown numbers, yet an owner paired with a wrong number from 0 to 7 would still fail.

Take a ContactBottomSheetFragment with caseIndex 1, where the lazy owner has no default factory. Today the cast succeeds and the fragment's own factory comes back, and the new line returns that same factory. With caseIndex 2 the present code tries to cast the same fragment to BaseItemDetailsFragment and throws ClassCastException, assuming neither class extends the other. The new code returns the fragment's factory there too. With caseIndex 12 the cast targets ContactInfoFragment and fails in the same way, while the new code again returns the factory.

The visible difference for a caller is that a mismatched index no longer throws. I accept that, since the exception only reports a wrong number and the factory never depends on it. Code that relies on catching it is improbable, but a quick search for callers is still worthwhile. The caseIndex parameter stays in the constructor because existing call sites probably pass it, and the header comment has to say that it has no effect now. The eight fragment imports go, since only the casts need them.

A test should use a lazy owner that implements only ViewModelStoreOwner, together with a plain Fragment subclass that overrides defaultViewModelProviderFactory to return a known object. It should get that object for caseIndex 0, 7, 8 and -1. A second case should give the lazy owner a default factory and check that this one still wins over the fragment's factory.

@@ -1,8 +1,8 @@
 /*
  * Resolves the ViewModelProvider.Factory for a lazily chosen ViewModel owner. It first reads
  * viewModelLazy, which starts its initialization, and returns that owner's default factory when it
- * has one. Only otherwise does caseIndex pick which fragment class owner is cast to, for that
- * fragment's own default factory.
+ * has one. Only otherwise does it return the default factory of owner, which can be any Fragment.
+ * caseIndex has no effect on the result; it stays so that callers passing it keep compiling.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
@@ -10,14 +10,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
-import com.jalvitec.ixtera.ui.main.fragments.itemDetails.ContactBottomSheetFragment
-import com.jalvitec.ixtera.ui.main.fragments.itemDetails.BaseItemDetailsFragment
-import com.jalvitec.ixtera.ui.main.fragments.itemDetails.report.IxteraReportFragment
-import com.jalvitec.ixtera.ui.main.fragments.myAds.IxteraMyAdsMainFragment
-import com.jalvitec.ixtera.ui.main.fragments.profile.IxteraProfileFragment
-import com.jalvitec.ixtera.ui.main.fragments.profile.fragments.myAds.IxteraMyAdsFragment
-import com.jalvitec.ixtera.ui.main.fragments.profile.fragments.settings.IxteraSettingsFragment
-import app.createads.form.ContactInfoFragment
 
 class HomeDefaultFactoryLookup(
     val owner: Fragment,
@@ -33,19 +25,8 @@
             // This return leaves invoke itself, skipping the fallback below.
             factory?.let { return it }
         }
-        return when (caseIndex) {
-            // The casts only check the type: an owner of another class than the one for its index
-            // throws ClassCastException, and any index above 7 or below 0 expects a
-            // ContactInfoFragment.
-            0 -> { (owner as IxteraHomeFragment).defaultViewModelProviderFactory }
-            1 -> { (owner as ContactBottomSheetFragment).defaultViewModelProviderFactory }
-            2 -> { (owner as BaseItemDetailsFragment).defaultViewModelProviderFactory }
-            3 -> { (owner as IxteraReportFragment).defaultViewModelProviderFactory }
-            4 -> { (owner as IxteraMyAdsMainFragment).defaultViewModelProviderFactory }
-            5 -> { (owner as IxteraProfileFragment).defaultViewModelProviderFactory }
-            6 -> { (owner as IxteraMyAdsFragment).defaultViewModelProviderFactory }
-            7 -> { (owner as IxteraSettingsFragment).defaultViewModelProviderFactory }
-            else -> { (owner as ContactInfoFragment).defaultViewModelProviderFactory }
-        }
+        // Every Fragment has a default factory, and a subclass that overrides the getter is still
+        // asked for its own one, so the concrete class of owner does not matter here.
+        return owner.defaultViewModelProviderFactory
     }
 }
